The restart that this service schedules when the app's task is removed does not work on current Android versions. The PendingIntent for the restart is created with only the one-shot flag. Once the app targets Android 12 (API 31) or later, creating a PendingIntent without saying whether it is mutable throws. On those devices `onTaskRemoved` fails before the alarm is set, and `super.onTaskRemoved` never runs. The restart should be scheduled on every supported API level. It should keep the same single-use intent, the same 5000 ms delay and the same wakeup alarm.

When the task is removed, `onTaskRemoved` builds an explicit Intent for this same service. It wraps it with `PendingIntent.getService(this, 1, intentService, PendingIntent.FLAG_ONE_SHOT)` and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, 5000 ms after `SystemClock.elapsedRealtime()`. The only flag passed is `FLAG_ONE_SHOT`.

Starting with API 31, the platform requires every PendingIntent to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when the app targets that level. Without one, `getService` throws an IllegalArgumentException. This app probably targets a recent SDK, as store requirements push it to. On an Android 12 or newer device the exception comes out of the `getService` call, so three things go wrong. The alarm is never registered, the restart never happens, and `super.onTaskRemoved(rootIntent)` at the end of the method is skipped. The flag argument is the cause; everything after it is correct.

The intent never needs to be filled in or changed by whoever fires it. The alarm only sends it back to this service unchanged, so immutable is the right choice, and mutable would grant more than needed. `FLAG_IMMUTABLE` exists only from API 23, so it has to be combined conditionally. On older devices the flags stay exactly as today. That is what makes a version check necessary instead of simply OR-ing the constant in. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build` next to the other `android.os` imports.

I put the flag computation in a small private static method on the service rather than inline. It keeps the `getService` call readable and gives one obvious place to document why the immutability flag is there. Inlining a ternary would work too, but the explanation belongs with the value, and the method is private, so nothing outside depends on it. Wrapping `getService` in a try/catch would also stop the crash, but it would silently give up the restart on exactly the devices where it matters, so I fix the flags instead.

Everything else about the restart stays the same: request code 1, the single-use behaviour, the 5000 ms delay, the `ELAPSED_REALTIME_WAKEUP` clock and the order of calls ending in `super.onTaskRemoved`. The comment above the PendingIntent currently says request code 1 with `FLAG_ONE_SHOT` gives a single-use intent. It becomes incomplete, so I reword it to mention that the intent is also marked immutable where the platform supports it.

Take two examples. First, an Android 12 device with the app targeting API 31. Today the flags are just `FLAG_ONE_SHOT`, `getService` throws, and no alarm exists afterwards. With the change, the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, `getService` returns a PendingIntent, and the alarm fires 5000 ms later and starts the service. Second, a device on API 21. `SDK_INT` is below `M`, so the flags remain `FLAG_ONE_SHOT` alone, identical to the current behaviour. On API 23 through 30 the immutable flag is now present as well. There it is accepted and changes nothing observable, because the intent has no fill-in fields.

Nothing else in the file is affected. `onCreate`, `onNewToken` and `onMessageReceived` do not touch PendingIntents. The restart intent still targets `MyFirebaseMessagingService.class` explicitly, which immutable PendingIntents allow without restriction.

A test should pin down the flags the helper returns on both sides of the API 23 boundary: `FLAG_ONE_SHOT` alone below it, and `FLAG_ONE_SHOT` with `FLAG_IMMUTABLE` at or above it. Under a framework like Robolectric configured for SDK 31, a second test should call `onTaskRemoved` and assert two things. First, it completes without throwing. Second, the shadow AlarmManager holds one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP` whose PendingIntent targets this service.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -70,12 +71,25 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Intent intentService = new Intent(getApplicationContext(), MyFirebaseMessagingService.class);
-        // Request code 1 with FLAG_ONE_SHOT gives a single-use intent; the alarm below fires it
-        // 5000 ms later on the elapsed-time clock, waking the device if asleep, to start this
-        // service again.
-        PendingIntent pendingIntentService = PendingIntent.getService(this, 1, intentService, PendingIntent.FLAG_ONE_SHOT);
+        // Request code 1 with FLAG_ONE_SHOT gives a single-use intent, marked immutable where the
+        // platform supports it; the alarm below fires it 5000 ms later on the elapsed-time clock,
+        // waking the device if asleep, to start this service again.
+        PendingIntent pendingIntentService = PendingIntent.getService(this, 1, intentService, restartIntentFlags());
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000L, pendingIntentService);
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Flags for the restart PendingIntent. Nothing fills the intent in later, so from API 23 it is
+     * marked immutable; from API 31 a mutability flag is mandatory and creating the PendingIntent
+     * without one throws IllegalArgumentException.
+     */
+    private static int restartIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
